The connect screen's permission and location round trips lose track of themselves. If the permission request is started again while one is still pending, for example by a quick second tap on Connect, the extra request probably comes back at once with an empty answer, and an empty answer is reported to the presenter as success even though nothing was granted. A user sent to the location settings or the app settings from our dialogs also has to press Connect again after coming back. The screen should report only real answers and pick the connect flow up again after a settings trip that fixed the problem, even if the fragment was recreated meanwhile.

Today checkPermissions walks the array, stops at the first permission that is not granted, and, if any is missing, launches the whole array through permissionLauncher and returns false. Nothing records that a request is under way. A second call while the first prompt is still open therefore launches again. As far as I know the platform allows only one permission request at a time and answers an overlapping one right away with empty arrays, which the RequestMultiplePermissions contract turns into an empty map.

That empty map then reaches onPermissionsResult. The loop there only clears allGranted when it meets a denied entry, so with no entries allGranted stays true and presenter.handlePermissionSuccess() runs. The existing comment even states this: an empty result map reports success. The presenter is told the Bluetooth and location permissions are in place while the system prompt for them is still on screen, and it will probably start the search and fail in a less helpful way.

Take one missing permission A and two taps on Connect. Under the present lines the first tap launches A and the second launches A again. The second launch comes back empty, so handlePermissionSuccess() is called while A is still denied. Later the real answer arrives and, if the user denies, handlePermissionFail follows. The presenter hears two contradicting outcomes for one prompt. Under the new lines the second call sees permissionRequestInFlight, returns false without launching, and only the real answer reaches the presenter.

I keep the in-flight state in the fragment rather than asking the presenter to debounce. The fragment is the only place that knows whether the launcher has an outstanding request, and the contract is already shaped for this: a false return means the answer comes later through onPermissionsResult. Returning false for a request that is already pending keeps that meaning, because the pending request will report. The granted check still runs first, so a call made while everything is already granted still returns true at once.

An empty answer can still arrive even with that guard, for example when the request is interrupted before the user chooses. I stop treating it as success. Instead I look at the current grant state of the permissions that were actually launched. If they are all granted now, handlePermissionSuccess() is right. Otherwise I report handlePermissionFail(false). It is an ordinary denial and never a permanent one, because the user refused nothing this time, and pointing them at the app settings would be wrong. For that check I record the launched array in requestedPermissions at launch time. I do not record it when the call is swallowed because of a pending request, so the recheck always matches the prompt that was really shown. The grant walk moves into a small areGranted helper, which checkPermissions and the recheck share.

The second half is the settings round trip. The positive answer on the location enabling dialog calls handlePositiveButtonClickOnLocationEnablingDialog(), and the positive answer on the dialog shown after a permanent denial passes true to handlePositiveButtonClickOfWarningLocationPermissionDialog. The comment in onPermissionsResult says that after a permanent denial only the settings help, so these presenter calls probably open the location settings and the app settings. When the user comes back, nothing in the fragment notices. The search does not continue, and the user must find the Connect button again.

Take location switched off. Under the present lines the warning is shown, the user taps the positive button, enables location in the settings, and returns to an idle screen. Under the new lines the positive answer sets settingsReturn to SETTINGS_RETURN_LOCATION. On the way back onResume clears it and sees that isLocationEnablingNeeded() now returns false, so it calls presenter.connectToDosell(), the same call the Connect button makes. If the user came back without enabling location, nothing happens and the screen stays as it is. I would rather not reopen the warning in a loop. For the permissions trip I check requestedPermissions with areGranted instead.

I resume through connectToDosell rather than calling handlePermissionSuccess directly, because connectToDosell probably runs the full chain of checks again. A trip that fixed one problem but not another then lands on the right dialog instead of skipping a step. I use onResume rather than onStart because a return from another activity always resumes the host. The click listeners are already in place by then, and the presenter is certainly usable at that point. The flag is consumed before anything else, so a later resume, such as after switching apps, does not trigger a second connect. The plain DIALOG_PERMISSION answer does not set the flag, because that path probably asks again through checkPermissions, and the launcher result covers it.

All three pieces of state have to survive recreation. A trip to the settings is exactly when the system is likely to destroy the activity or even the process. The ActivityResultRegistry probably still delivers a pending permission result to the recreated fragment, but by then the fragment would no longer know which permissions to recheck or why the user left. So I save permissionRequestInFlight, requestedPermissions and settingsReturn in onSaveInstanceState and restore them in onCreate, calling super first in both. Restoring in onCreate puts the values in place before the fragment starts, which is when the registry probably hands over a stored result. It is also before onResume reads settingsReturn. The keys follow the existing tag style, built from getCanonicalName() with a ".state." segment.

A few edge cases remain. The in-flight flag is cleared only by a result. If a launch somehow never answers, further launches would be held back until one does. That seems safe, because the registry keeps the pending request across recreation, so I do not add a timeout. If the presenter reacts to a positive answer without really leaving for the settings, the flag waits for the next resume and may start a connect then, but only when the reason for the dialog is actually gone, which is harmless. With no recorded permissions, areGranted on an empty array is true, in line with the existing rule that an empty array counts as granted. A non-empty result map keeps the current logic untouched, including the rule that one denial without rationale makes the failure permanent. The rest of the screen keeps working as today: the dialog tags, the listener reattachment, the outcome dialogs and onCancel.

The comments have to follow. The file header gains a sentence about the request state kept across recreation. The comment on onPermissionsResult no longer claims that an empty map reports success. The checkPermissions comment keeps its description of the return value, and its note that granted permissions are launched again along with missing ones, since that part does not change.

A test should pin down the following. With one permission missing, two calls to checkPermissions launch only once, and the second returns false. An empty result with the permission still missing gives handlePermissionFail(false), not success. An empty result after the permission was granted elsewhere gives handlePermissionSuccess(). A positive answer on the location dialog followed by a resume with location enabled calls connectToDosell exactly once, and a second resume calls nothing. The same sequence with location still off calls nothing. Recreating the fragment between the settings answer and the resume must give the same outcome.

@@ -4,7 +4,9 @@
  * activity result launcher whose callback reports success or failure, including a permanent
  * denial, back to the presenter. Every dialog is keyed by a tag: a tag already present is not
  * shown again, listeners on dialogs found by tag are attached in onStart and removed in onStop,
- * and the tag picks the presenter method a positive answer calls.
+ * and the tag picks the presenter method a positive answer calls. The state of an outstanding
+ * permission request and of a trip to the settings is kept across recreation, so answers are
+ * reported once and the connect flow goes on when the user comes back with the problem solved.
  */
 package com.obrazo.reception.dosell.screens.connect_to_dosell.connect;
 
@@ -53,15 +55,65 @@
     private static final String DIALOG_SYSTEM_ERROR = ConnectFragment.class.getCanonicalName() + ".extra.DIALOG_SYSTEM_ERROR";
     private static final String DIALOG_BATTERY_ERROR = ConnectFragment.class.getCanonicalName() + ".extra.DIALOG_BATTERY_ERROR";
 
+    /**
+     * Keys for the request state kept across recreation, since the permission prompt and the
+     * settings screens can outlive this fragment instance.
+     */
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = ConnectFragment.class.getCanonicalName() + ".state.PERMISSION_REQUEST_IN_FLIGHT";
+    private static final String STATE_REQUESTED_PERMISSIONS = ConnectFragment.class.getCanonicalName() + ".state.REQUESTED_PERMISSIONS";
+    private static final String STATE_SETTINGS_RETURN = ConnectFragment.class.getCanonicalName() + ".state.SETTINGS_RETURN";
+
+    /**
+     * Nothing is awaited from a settings screen.
+     */
+    private static final int SETTINGS_RETURN_NONE = 0;
+    /**
+     * The user left through the location enabling dialog.
+     */
+    private static final int SETTINGS_RETURN_LOCATION = 1;
+    /**
+     * The user left through the dialog shown after a permanent denial.
+     */
+    private static final int SETTINGS_RETURN_PERMISSIONS = 2;
+
     private Button buttonConnect;
     private Button buttonManuals;
 
     /**
+     * True from a launch until its result arrives; further launches wait for that result.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * The permissions of the last launched request, re-checked when the answer comes back empty or
+     * the user returns from the app settings.
+     */
+    private String[] requestedPermissions = new String[0];
+
+    /**
+     * Why the user was sent to a settings screen, if at all; consumed in onResume.
+     */
+    private int settingsReturn = SETTINGS_RETURN_NONE;
+
+    /**
      * Registered as a field initializer, so registration happens at construction, before the
      * fragment is created, as AndroidX requires; results arrive in onPermissionsResult.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the state is in place before a pending permission result is delivered
+        // and before onResume looks at a settings trip.
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            requestedPermissions = savedPermissions != null ? savedPermissions : new String[0];
+            settingsReturn = savedInstanceState.getInt(STATE_SETTINGS_RETURN, SETTINGS_RETURN_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +148,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putInt(STATE_SETTINGS_RETURN, settingsReturn);
+    }
+
+    /**
+     * Picks the connect flow up again once the user is back from a settings screen that one of the
+     * dialogs led to, but only when the reason for the trip is gone; otherwise the screen stays as
+     * it is and the connect button starts over. The reason is consumed either way, so a later
+     * resume does not connect again.
+     */
+    private void resumeAfterSettings() {
+        int reason = settingsReturn;
+        settingsReturn = SETTINGS_RETURN_NONE;
+        if (reason == SETTINGS_RETURN_LOCATION && !isLocationEnablingNeeded()) {
+            presenter.connectToDosell();
+        } else if (reason == SETTINGS_RETURN_PERMISSIONS && areGranted(requestedPermissions)) {
+            presenter.connectToDosell();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Clearing listeners before super.onStop() keeps clicks and dialog answers from reaching
         // the presenter after the fragment stops.
@@ -137,28 +219,49 @@
     public boolean checkPermissions(String[] permissions, int requestCode) {
         // Returns true at once when every permission is already granted; otherwise it launches the
         // request for the whole array and returns false, with the answer arriving later in
-        // onPermissionsResult.
+        // onPermissionsResult. An empty array counts as granted and launches nothing.
+        if (areGranted(permissions)) {
+            return true;
+        }
+        if (permissionRequestInFlight) {
+            // Only one request can be pending at a time; a second launch would come back at once
+            // with an empty answer, so the pending request alone reports to the presenter.
+            return false;
+        }
+        // Granted permissions in the array are requested again along with the missing ones;
+        // e.g. with A granted and B missing, both A and B are launched.
+        requestedPermissions = permissions.clone();
+        permissionRequestInFlight = true;
+        permissionLauncher.launch(permissions);
+        return false;
+    }
+
+    private boolean areGranted(String[] permissions) {
         Context context = requireContext();
-        boolean allGranted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
                 // The first missing permission settles the answer, so later ones are not checked;
-                // an empty array counts as granted and launches nothing.
-                break;
-            }
-        }
-        if (!allGranted) {
-            // Granted permissions in the array are requested again along with the missing ones;
-            // e.g. with A granted and B missing, both A and B are launched.
-            permissionLauncher.launch(permissions);
-        }
-        return allGranted;
+                // an empty array counts as granted.
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onPermissionsResult(Map<String, Boolean> result) {
-        // A null or false value counts as denied; an empty result map leaves allGranted true and
-        // reports success.
+        permissionRequestInFlight = false;
+        if (result.isEmpty()) {
+            // An empty answer means the request was interrupted before the user chose anything, so
+            // the current state of the launched permissions decides; one still missing is reported
+            // as an ordinary denial, never a permanent one, since nothing was refused this time.
+            if (areGranted(requestedPermissions)) {
+                presenter.handlePermissionSuccess();
+            } else {
+                presenter.handlePermissionFail(false);
+            }
+            return;
+        }
+        // A null or false value counts as denied.
         boolean allGranted = true;
         boolean deniedForGood = false;
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
@@ -214,12 +317,16 @@
     @Override
     public void onMessageDialogPositive(String tag) {
         if (TextUtils.equals(tag, DIALOG_LOCATION_ENABLING)) {
+            // This answer leads to the location settings; onResume checks the state on the way back.
+            settingsReturn = SETTINGS_RETURN_LOCATION;
             presenter.handlePositiveButtonClickOnLocationEnablingDialog();
         } else if (TextUtils.equals(tag, DIALOG_PERMISSION)) {
             // false for the plain permission dialog, true for the one shown after a permanent
             // denial.
             presenter.handlePositiveButtonClickOfWarningLocationPermissionDialog(false);
         } else if (TextUtils.equals(tag, DIALOG_PERMISSION_SETTINGS)) {
+            // This answer leads to the app settings; onResume checks the grants on the way back.
+            settingsReturn = SETTINGS_RETURN_PERMISSIONS;
             presenter.handlePositiveButtonClickOfWarningLocationPermissionDialog(true);
         }
     }
